Opening the app's settings page can silently do nothing. The function accepts any Context, but when the Context is not backed by a screen, such as the application context, the platform normally refuses the launch and the refusal is only logged. The same dead end appears on a device that has no app-details page: the user confirms and stays where they were. Opening settings should work from any Context, and when the details page is unavailable the user should land on the closest settings page the device does have. Callers that succeed today should see no difference, and total failure must still not crash.

openAppSettings builds one intent, the app-details action with a package: URI, and passes it to startActivity inside a try whose catch prints the stack trace and returns. So there is exactly one attempt, and any exception ends as a log entry. The signature takes a plain Context, and the file's header comment says outright that any Context is accepted.

That promise does not hold. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and most platform versions throw an AndroidRuntimeException without it. The present intent never carries the flag, so the application context or a service runs straight into the catch. The second cause is independent of the first: the platform documentation warns that a matching activity for the app-details action may not exist, and then an ActivityNotFoundException goes the same way. The scan screen calls this function from a dialog's confirm listener, so on such a device pressing confirm has no visible effect at all.

For the first cause I could set the new-task flag always. That is shorter, but it changes what works today: from an Activity, the settings page currently opens without the flag, and adding it would normally move settings into a separate task and alter how it sits in recents. I want that path untouched, so the flag goes on only when no Activity stands behind the Context.

Deciding that with a bare type check on the argument would be too narrow. A view's context is often a themed wrapper around an Activity, and its startActivity delegates to the wrapped one, which works today without the flag. The check therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out. An Activity is itself a ContextWrapper, so it is recognised on the first step. An Application is a wrapper too, but its chain ends in a base that is not one, so the answer is false.

For the second cause I try a short list in order: the app-details page, then the list of installed applications, then the main settings screen. Each step is less specific but still leads towards the app's own entry. Asking resolveActivity beforehand is the obvious alternative, but its answer can be affected by package visibility rules on newer versions, and a page that resolves can still refuse to start. Attempting the launch and catching, as the function already does, answers the real question. The broad Exception catch stays for that reason, now around each attempt.

Take the application context on a version that enforces the flag. At present the details intent goes out with no flags, startActivity throws, the trace is printed and nothing opens. With the new lines the check returns false, the same intent carries FLAG_ACTIVITY_NEW_TASK, and the details page opens on the first attempt. Now take an Activity on a device without a details page. At present one exception is logged and the user stays put; afterwards that exception is still logged, but the second intent opens the application list, without the flag.

The function has to return after the first launch that does not throw, or several settings pages would stack up. If all three attempts fail, three traces are printed and the function returns normally, so a caller still gets no exception and no signal. I leave the return type as it is, because existing calls need nothing more. The header comment has to change as well, since it describes a single page and a single logged failure.

A test should pin down four things with a recording Context: an Activity produces one details intent without the new-task flag; a ContextWrapper around an Activity does the same; an application context produces that intent with the flag; and a Context that throws for the details action goes on to the application list and then stops. A Context that always throws should see three attempts and let nothing escape.

@@ -4,12 +4,15 @@
  * applies the shared scale_in/scale_out transition. Every function except openAppSettings follows
  * this pattern, so the receiving activities must read exactly the same extra keys.
  * startBookDetailActivity also records the book in BookHistoryManager and posts an EventBus
- * message before it navigates. openAppSettings accepts any Context, opens the system app-details
- * page, and only logs a failure. startWebView delegates to startWebViewWithHeaders.
+ * message before it navigates. openAppSettings accepts any Context and opens the system
+ * app-details page, or the closest broader settings page if that one cannot be started; it only
+ * logs the attempts that fail. startWebView delegates to startWebViewWithHeaders.
  */
 package com.zenmerex.homework.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -209,15 +212,29 @@
          */
         fun openAppSettings(context: Context) {
             // The package: URI selects this app's own page.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", context.packageName, null)
-            try {
-                // If no installed activity handles the intent, startActivity throws. The catch
-                // logs the stack trace and returns normally, so the caller continues without any
-                // signal.
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            details.data = Uri.fromParts("package", context.packageName, null)
+            // Not every device has the details page, so broader pages follow, closest first.
+            val candidates = listOf(
+                details,
+                Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                Intent(Settings.ACTION_SETTINGS)
+            )
+            // Without an Activity there is no task to join, and Android requires a new one.
+            val needsNewTask = !isActivityContext(context)
+            for (intent in candidates) {
+                if (needsNewTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                try {
+                    // If the page cannot be started, startActivity throws. The catch logs the
+                    // stack trace and the next page is tried. If all of them fail, the function
+                    // returns normally, so the caller continues without any signal.
+                    context.startActivity(intent)
+                    return
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
 
@@ -251,5 +268,17 @@
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.scale_in, R.anim.scale_out)
         }
+
+        // True if the context is an Activity or wraps one, as the themed context of a view does.
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
 }
